Sound effects always play at exactly the volume each call passes in, and there is no way to turn all effects down or mute them from one place, for example from an options screen. Effects need one overall volume that scales every effect, while leaving music alone.

Right now every `Sound` returned by `newSound` hands the caller's `volume` directly to `soundPool.play` for both channels. Nothing at the manager level sits between them. To offer an "effects volume" or "mute effects" setting, every place in the game that plays a sound would have to know about it and scale the value itself, which is easy to get wrong. The manager already owns the single shared `SoundPool` through which all effects pass, so it is the natural place for one scale factor.

I could change each sound's volume in the pool when it is loaded. But `SoundPool` only takes a volume per play, so the scale has to be applied at play time anyway. Using the `STREAM_MUSIC` volume through `AudioManager` would not work either, because music plays on that same stream and would change with it. So I keep an `effectsVolume` field on `AndroidSoundManager`, defaulting to 1, plus a package-private setter that clamps its input to 0..1. The anonymous `Sound` then multiplies the caller's volume by that field before calling `soundPool.play`. The anonymous class is an inner class of the manager, so it reads the current value on every play. This means a change also applies to sounds loaded earlier. The setter is probably called from the UI thread while effects play from the game thread, so I make the field volatile.

Examples: with the default of 1, `play(0.8f)` still passes 0.8 for left and right, the same as today. After `setEffectsVolume(0.5f)`, the same call passes 0.4. `setEffectsVolume(1.5f)` stores 1 and `setEffectsVolume(-0.2f)` stores 0, which mutes effects entirely. `AndroidMusic.setVolume` is not touched, so music keeps its own volume control.

The `SoundManager` interface, `newSound`, and the constructor call `new AndroidSoundManager(this)` stay as they are, so existing callers behave identically until they use the setter. A test should check that the default is unchanged playback, that the scaling multiplies, and that clamping works at both ends.

@@ -24,6 +24,8 @@
 class AndroidSoundManager implements SoundManager {
 	final Activity activity;
 	final SoundPool soundPool;
+	// Scales the volume of every effect; 1 leaves it as passed, 0 mutes effects. Music ignores it.
+	volatile float effectsVolume = 1;
 
 	AndroidSoundManager(Activity activity) {
 		this.activity = activity;
@@ -31,6 +33,14 @@
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Up to 20 effects can play at once, on the music stream.
 		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	/**
+	 * Sets the overall effect volume, clamped to 0..1. It applies to every later play, including
+	 * sounds loaded earlier.
+	 */
+	void setEffectsVolume(float volume) {
+		effectsVolume = Math.max(0, Math.min(1, volume));
 	}
 
 	@Override
@@ -53,9 +63,10 @@
 				return new Sound() {
 					@Override
 					public void play(float volume) {
-						// Same volume on both channels, lowest priority, no repeat and normal
-						// speed.
-						soundPool.play(soundId, volume, volume, 0, 0, 1);
+						// Same volume on both channels, scaled by the overall effect volume,
+						// lowest priority, no repeat and normal speed.
+						float scaled = volume * effectsVolume;
+						soundPool.play(soundId, scaled, scaled, 0, 0, 1);
 					}
 				};
 			} finally {
